When a contact has no photo, the loader does nothing at all. A list row that is reused from another contact keeps showing that other contact's photo. Every time the row is bound again, the contact provider is queried and a decode is attempted again.

I want to be able to give the loader a default image through `setDefaultImageResource(int)`. That image should be shown while a photo loads and kept when the contact has none. Contacts known to have no photo should not be queried again until `forgetContactsWithoutPhoto()` is called.

Callers that set no default should look exactly as they do today.

Right now `loadImageContact` has two outcomes. If the soft-reference cache holds a bitmap and the view's tag matches the URI, the bitmap is set directly. Otherwise a `LoadImageContactRunnable` goes onto the shared pool. That runnable opens the contact photo stream, decodes it with `ImageUtils.loadBitmapFromInputStream`, and posts a `ResultHolder` to the handler only when `!isCanceled && bmp != null`. When the contact has no photo, `openContactPhotoInputStream` returns null, so `bmp` is probably null as well. In that case nothing is posted and the view is never touched.

In an adapter that recycles rows, that silence is a visible bug. Take a row view that last showed contact 3, with its photo set, and is now tagged with the URI of contact 7, who has no photo. Under the present lines the pool thread finds no stream and posts nothing. The row keeps contact 3's face next to contact 7's name.

There is a second cost. A miss is never remembered, because only successful bitmaps go into `sBitmapCache`. Scrolling back and forth over the same photo-less contacts therefore queues a provider query each time a row is bound.

I want two things to fix this. The first is an optional default image that is set as soon as a load is queued, so a reused view stops showing stale content, and that stays when no photo arrives. The second is a static set of URIs whose contacts have no stored photo, so the loader can skip the pool for them.

The default image is per instance, held in a new `mDefaultImageResId` field and set through `setDefaultImageResource`. Different screens using this loader probably want different placeholders. A value of 0 means "none" and is the initial value. With 0, a view is left exactly as today, so adapters and dialogs that never call the setter see no change in what is drawn.

The field is volatile because the pool thread reads it when it reports a missing photo, just as `isCanceled` is volatile for the same reason. I considered capturing the resource id in the runnable at construction time. That needs another field and constructor parameter in the runnable for little gain, since the setter is realistically called once when a screen is set up.

Applying the default goes through a new static `setDefaultImage`. It applies the same tag rule as `setBitmap`: a non-null view whose tag, cast to String, equals `uri.toString()`. A placeholder must not overwrite a view that has moved on to another URI any more than a photo may. Keeping the same cast means a non-String tag fails the same way it already does in `setBitmap`, rather than introducing a second behaviour.

The view is updated with `setImageResource`, which `ImageView` already offers, so nothing outside the Android classes already imported is needed.

For contacts without a photo, I extend the message rather than adding a new one. The runnable still uses `MSG_SET_BITMAP`, but when the decode gave no bitmap and the loader is not canceled it sends a `ResultHolder` with a null `bmp`. That holder carries two new fields: `noStoredPhoto`, set from `is == null`, and `defaultImageResId`, set from the field. `is` is still in scope in that branch, and comparing it to null after closing it is harmless.

The handler checks `result.bmp == null` before the existing cache put. That check keeps a null from ever being wrapped in a `SoftReference` and stored, which would look like a cleared entry anyway. It then adds the URI to `sNoPhotoUris` only when `noStoredPhoto` is true. Finally it calls `setDefaultImage` and breaks out.

The distinction between "no stored photo" and "a photo that failed to decode" matters. A decode failure may be transient, for example under memory pressure, so I do not want it to hide a real photo for the rest of the process. Such a contact simply gets the default and is tried again on the next load.

`sNoPhotoUris` is a `HashSet<Uri>`, which needs a new `java.util.HashSet` import. Like `sBitmapCache`, it is only read and written from `loadImageContact` and `handleMessage`. Both run on the thread the handler is bound to, which is probably the main thread in every use, so it needs no synchronisation. I document that `forgetContactsWithoutPhoto` should be called on that same thread.

That method exists because remembering "no photo" for the life of the process is the one new behaviour every caller inherits. If a user adds a photo to a contact, the loader will not notice until the set is cleared. The task names this method so callers know how to refresh after the contacts change.

In `loadImageContact` I add a middle branch. If the cache misses and the URI is in `sNoPhotoUris`, the loader shows the default and queues nothing. In the final branch it sets the default first and then queues the runnable as before.

With the default set and loads canceled, no message follows the queued work. The view keeps the placeholder, which is better than the stale photo it showed before.

The existing comment above the branch, about a cached bitmap with a mismatched tag being reloaded, remains true. The new branch only applies when the first condition fails. A URI that is both in the no-photo set and has a cached bitmap, for instance a contact whose photo was removed later, still follows the first condition while the view's tag matches.

Rerunning the earlier example with a default resource set: the row tagged with contact 7 shows the placeholder the moment the load is queued. The pool thread gets a null stream and posts a holder with `noStoredPhoto` true. The handler records contact 7's URI and sets the placeholder again. On the next bind of contact 7 the new branch finds the URI in the set and sets the placeholder directly, with no pool work.

With no default set, the same sequence leaves the row image untouched, exactly as now. The one difference is that the second bind skips the provider query.

For a contact whose photo stream exists but fails to decode, the placeholder is shown each time and a load is still queued on every bind.

The class header promised a cache check followed by a runnable on a miss. I rewrite it to mention the no-photo set and the optional default, and to say that the default, like cancel, is per instance.

A test should pin down four things. First, a contact without a photo and a configured default ends with the default resource on a correctly tagged view, and with no pool submission on the second load. Second, a view whose tag changed before the result arrived is not touched. Third, with a default of 0 the view's drawable is unchanged. Fourth, after `forgetContactsWithoutPhoto` the next load for that URI is submitted again.

@@ -1,10 +1,12 @@
 /*
  * Loads contact photos by URI on a small shared thread pool and applies them to image views
- * through a handler. A load first checks a static cache of soft references; on a miss a runnable
- * opens the contact photo stream, decodes it with ImageUtils and posts the bitmap to the handler,
- * which caches it and sets it on the view. A view is updated only while its tag is a String equal
- * to uri.toString(), so callers must tag each view before loading. The pool, cache and handler are
- * static and shared by all instances, while cancel affects only this instance.
+ * through a handler. A load first checks a static cache of soft references and a static set of
+ * contacts known to have no stored photo; otherwise a runnable opens the contact photo stream,
+ * decodes it with ImageUtils and posts the result to the handler, which caches the bitmap and sets
+ * it on the view. An optional default image is shown while a photo loads and kept when there is no
+ * photo. A view is updated only while its tag is a String equal to uri.toString(), so callers must
+ * tag each view before loading. The pool, cache, no-photo set and handler are static and shared by
+ * all instances, while cancel and the default image affect only this instance.
  */
 package be.mt.corelib.util;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,6 +40,11 @@
 	 */
 	private volatile boolean isCanceled = false;
 	private ContentResolver mContentResolver;
+	/**
+	 * Drawable resource shown while a photo loads and kept for a contact without one; 0 means
+	 * none. Volatile because pool threads read it when they report a missing photo.
+	 */
+	private volatile int mDefaultImageResId = 0;
 	private static ThreadPoolExecutor sThreadPool;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that initializes this class, and
@@ -48,6 +56,15 @@
 			switch (msg.what) {
 			case MSG_SET_BITMAP:
 				ResultHolder result = (ResultHolder)msg.obj;
+				if (result.bmp == null) {
+					// Only a contact with no stored photo is remembered; a photo that could not be
+					// decoded is tried again on the next load.
+					if (result.noStoredPhoto) {
+						sNoPhotoUris.add(result.uri);
+					}
+					setDefaultImage(result.imageView.get(), result.uri, result.defaultImageResId);
+					break;
+				}
 				// The bitmap is cached before the tag check, so it is kept even if the view has
 				// since been reused for another URI.
 				sBitmapCache.put(result.uri, new SoftReference<Bitmap>(result.bmp));
@@ -61,12 +78,20 @@
 	 * miss.
 	 */
 	private static HashMap<Uri, SoftReference<Bitmap>> sBitmapCache = new HashMap<Uri, SoftReference<Bitmap>>();
+	/**
+	 * Contacts found to have no stored photo; they are not queried again until
+	 * forgetContactsWithoutPhoto is called. Like the bitmap cache it is only touched on the
+	 * handler's thread.
+	 */
+	private static HashSet<Uri> sNoPhotoUris = new HashSet<Uri>();
 	
 	private static class ResultHolder {
 		Bitmap bmp;
 		Uri uri;
 		Animation animation;
 		WeakReference<ImageView> imageView;
+		int defaultImageResId;
+		boolean noStoredPhoto;
 	}
 	
 	public MultiThreadUriImageLoader(ContentResolver contentResolver) {
@@ -93,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the default image on a view that is still tagged with the URI; without a default
+	 * image the view is left as it is.
+	 */
+	private static void setDefaultImage(ImageView imageView, Uri uri, int defaultImageResId) {
+		if (defaultImageResId != 0 && imageView != null && imageView.getTag() != null && ((String)imageView.getTag()).equals(uri.toString())) {
+			imageView.setImageResource(defaultImageResId);
+		}
+	}
+	
+	/**
+	 * Sets the drawable resource shown while a photo loads and kept when the contact has no
+	 * photo. 0, the initial value, leaves the view untouched as before.
+	 */
+	public void setDefaultImageResource(int resId) {
+		mDefaultImageResId = resId;
+	}
+	
+	/**
+	 * Forgets which contacts had no photo so they are queried again, e.g. after the contacts
+	 * have changed. Call it on the thread that handles loads.
+	 */
+	public static void forgetContactsWithoutPhoto() {
+		sNoPhotoUris.clear();
+	}
+	
 	public void cancel(){
 		isCanceled = true;
 	}
@@ -120,7 +171,12 @@
 			if (animation != null) {
 				imageView.setAnimation(animation);
 			}
+		} else if (sNoPhotoUris.contains(uri)) {
+			// Known to have no photo: show the default image without querying the provider again.
+			setDefaultImage(imageView, uri, mDefaultImageResId);
 		} else {
+			// The default image replaces whatever a reused view showed until the photo arrives.
+			setDefaultImage(imageView, uri, mDefaultImageResId);
 			sThreadPool.execute(new LoadImageContactRunnable(uri, imageView, animation));
 		}
 	}
@@ -169,6 +225,20 @@
 					
 					mHandler.sendMessage(msg);
 					Thread.yield();
+				} else if (!isCanceled) {
+					// No photo, or one that could not be decoded: the handler falls back to the
+					// default image and remembers contacts without a stored photo.
+					ResultHolder result = new ResultHolder();
+					result.uri = mUri;
+					result.noStoredPhoto = is == null;
+					result.defaultImageResId = mDefaultImageResId;
+					result.imageView = new WeakReference<ImageView>(imageView);
+					
+					Message msg = new Message();
+					msg.what = MSG_SET_BITMAP;
+					msg.obj = result;
+					
+					mHandler.sendMessage(msg);
 				}
 			}
 		}
